Starting the portal stand-in is brittle and says little when it goes wrong. The helper assumes the very first line the stand-in prints is its address. If Python prints a warning first, a working stand-in is rejected. If the script crashes, the test fails with a bare "portal stand-in did not start" and no hint why. If it prints nothing at all, the failure is a NullPointerException. The leftover process is also not cleaned up after a failed start.

Wanted: tolerate lines printed before the address and keep them in the log. When startup fails, report what the stand-in printed and how it exited, and shut it down.

Today `start()` launches `python3 stubs/portal/portal.py 0`, reads exactly one line from the merged stdout/stderr stream, and matches `127\.0\.0\.1:(\d+)` against it. Whatever that one line is decides everything. If it holds the address, the port goes into `http.proxyPort` and a daemon thread copies every later line into `LOG`. If it does not, an `IOException` with the fixed text "portal stand-in did not start" is thrown and the line itself is lost.

That single read causes three separate problems. First, `readLine()` returns null when the process writes nothing and closes its stream, for example when the script is missing or the interpreter dies at once. `Pattern.matcher(null)` then throws a NullPointerException, so the test fails with a stack trace that points into this helper, not at the stand-in. Second, because the error stream is redirected into the same reader, any warning Python prints on startup arrives before the address line and makes a healthy stand-in look dead. Third, when the check fails, `process` is left running or half-dead and is only cleaned up by the next `start()` or `stop()`.

My plan is to read lines until one names the address or the stream ends. Lines seen before the address are kept. On success they go into `LOG`, so `log()` and `otpFor()` can see anything the stand-in printed early. On failure they go into the exception message. The failure path also waits a bounded time for the process to end, adds its exit code to the message when it has one, and then calls `stop()` so nothing is left behind.

I move this into a private `awaitPort(BufferedReader)` that returns the port string. I also pull the address pattern out into an `ADDRESS` constant so it is compiled once. `start()` itself shrinks to one call followed by the two `setProperty` lines, which now take the returned string directly. The reader thread is built after `awaitPort` returns and keeps using the same `BufferedReader`. Anything the stand-in printed in between is still in that reader's buffer, so no output is dropped. The address line itself is still not added to `LOG`, exactly as today, so searches for other text return the same lines as before.

I considered retrying the launch instead, or waiting with a timeout for the first line. Neither addresses the actual causes. A crash will crash again, and a timeout on `readLine` would need another thread for no gain, because a crashed process closes its stream anyway. The one case I leave alone is a stand-in that keeps running but never prints anything. That blocks in `readLine` now and still blocks afterwards. Fixing it would mean a watchdog thread that kills the process, which is a separate decision.

For the failure message I keep "portal stand-in did not start" as the prefix, so anyone matching on it still finds it. If `waitFor(5, TimeUnit.SECONDS)` sees the process exit, I append the exit code in parentheses. Then I append either "; it printed nothing" or "; it printed:" followed by each captured line on its own line. `waitFor` can be interrupted. In that case I restore the interrupt flag and leave the code out rather than hide the original failure behind an `InterruptedException`. `TimeUnit` needs a new import. `stop()` runs after the exit code is read, because it nulls `process`. Everything here runs inside the synchronized `start()`, so calling the synchronized `stop()` again is fine.

Take an example where the stand-in prints "warning: something deprecated" and then "listening on 127.0.0.1:41234". Today the first line fails the match and `start()` throws, even though the stand-in is up. With the new loop the first line is held back, the second yields "41234", `http.proxyPort` becomes "41234", and `Portal.log("deprecated")` returns the warning line.

Take a second example where the stand-in writes nothing and closes its stream. Today that is a NullPointerException from `matcher(null)`. Afterwards it is an `IOException` reading "portal stand-in did not start", then the exit code if the process ended within the five seconds, then "; it printed nothing". The process is destroyed before the exception leaves `start()`. A Python traceback gives the same message with every traceback line listed after "; it printed:".

The existing callers keep working unchanged. `Portal.running()` and `AppStart` call `start()`, and a successful start still sets the same two properties and fills `LOG` the same way. `otpFor` and the `log(...)` polling in the news, topic and registration tests only look at lines printed after startup, and those are collected as before. The class comment gains a sentence about startup, and the comment on `log()` notes that early lines are now included. A test worth adding would run the helper against a script that prints a line before its address and check that the port is still found and the line shows up in `log()`. A second test would use a script that exits without printing and check the message text and that the process is gone.

@@ -6,14 +6,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Starts the portal stand-in (stubs/portal) as its own process on a free port of 127.0.0.1 and
  * points the JVM's standard proxy setting at it, so the app's fixed addresses reach it.
+ * Anything it prints before naming its address is kept; if it never names one, starting fails
+ * with what it printed and how it exited, and the process is shut down.
  */
 public final class Portal {
+
+    private static final Pattern ADDRESS = Pattern.compile("127\\.0\\.0\\.1:(\\d+)");
 
     private static Process process;
     private static final List<String> LOG = new ArrayList<>();
@@ -26,12 +31,9 @@
         LOG.clear();
         process = new ProcessBuilder("python3", "stubs/portal/portal.py", "0").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        Matcher port = Pattern.compile("127\\.0\\.0\\.1:(\\d+)").matcher(out.readLine());
-        if (!port.find()) {
-            throw new IOException("portal stand-in did not start");
-        }
+        String port = awaitPort(out);
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port.group(1));
+        System.setProperty("http.proxyPort", port);
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
@@ -44,6 +46,47 @@
         });
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * Reads what the stand-in prints until it names its address and returns the port. Lines printed
+     * before that are kept for {@link #log}; if it never names one, they go into the failure message.
+     */
+    private static String awaitPort(BufferedReader out) throws IOException {
+        List<String> before = new ArrayList<>();
+        for (String line; (line = out.readLine()) != null; ) {
+            Matcher port = ADDRESS.matcher(line);
+            if (port.find()) {
+                synchronized (LOG) {
+                    LOG.addAll(before);
+                }
+                return port.group(1);
+            }
+            before.add(line);
+        }
+        throw new IOException(failure(before));
+    }
+
+    /** Describes a stand-in that never named its address, then shuts it down. */
+    private static String failure(List<String> printed) {
+        StringBuilder message = new StringBuilder("portal stand-in did not start");
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) {
+                message.append(" (exit code ").append(process.exitValue()).append(')');
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (printed.isEmpty()) {
+            message.append("; it printed nothing");
+        } else {
+            message.append("; it printed:");
+            for (String line : printed) {
+                message.append(System.lineSeparator()).append(line);
+            }
+        }
+        stop();
+        return message.toString();
     }
 
     public static synchronized void stop() {
@@ -76,7 +119,7 @@
         }
     }
 
-    /** Lines the stand-in printed that contain the text. */
+    /** Lines the stand-in printed that contain the text, including any printed before its address. */
     public static List<String> log(String text) {
         List<String> found = new ArrayList<>();
         synchronized (LOG) {
